The types screen's view model factory needs a finished view model before it can be injected. When the screen is recreated, for instance on rotation, a second view model and its repository are built and then left unused, because the store already holds the first. Please offer a factory that builds the view model only when one is really needed, under the qualifier SOCIAL_CHALLENGE_TYPES_ON_DEMAND_VIEW_MODEL. The existing SOCIAL_CHALLENGE_TYPES_VIEW_MODEL binding must keep working as it does now, so that screens can move over separately.

The present factory binding, viewModelProvider, takes a SocialChallengeTypesViewModel as its parameter and passes it to ViewModelProviderFactory. Dagger therefore has to construct the view model before it can hand over the factory at all. The header says that the view model sits on a repository made from Firebase auth, preferences and three API clients, and that no provider is scoped. So every request for the factory runs that whole chain, whether or not the factory is ever asked to create anything.

That matters because ViewModelProvider calls a factory only when its store has no entry for the key. Take a screen that is opened and then rotated once, with injection running each time. Under the present lines the factory is requested twice and two view models are built; the store keeps the first, and the second is never registered, so its onCleared is never called by the store either. If the view model starts any work in its constructor, which I would still have to check, that work is orphaned too. With an on-demand factory the same sequence requests two factories but builds one view model. For a first opening with no rotation, both give one.

The smallest way to defer the work is to take a javax.inject.Provider of the same view model type. Dagger can supply that for any type it already binds, so no further binding is needed. The new method returns a ViewModelProvider.Factory whose create calls get on the provider, and then lets ViewModelProviderFactory do the rest. Delegating there, and not casting the result myself, keeps whatever handling of the requested class that helper has today identical for both factories.

I considered changing the parameter of viewModelProvider itself. Dagger's generated factory calls that method with a view model instance, and any other direct caller would break in the same way, so I leave its signature and qualifier alone. I also considered dagger.Lazy, but it remembers its first result: a factory kept beyond the clearing of its store would then hand back a cleared view model. Provider gives a fresh one on each create call, which is what a store expects from a factory.

That is also the one difference a screen has to know about when it switches. The present factory holds one instance, so two stores using the same factory object probably end up with the same view model; the on-demand one gives each store its own. A screen that relies on such sharing should stay on the old qualifier or use a common store, and the comment on the new method says so. A request for an unrelated class still builds a view model before ViewModelProviderFactory sees the class, which is no worse than today. The header comment mentions a single factory, so it has to describe both.

A test can pass a counting Provider to the new method. It should pin down that the count is zero after the factory is obtained, one after the first create, and still one when a second factory is used against a store that already holds the view model. Two direct create calls should return different instances. For the existing method, it is enough to check that create returns the very instance passed in.

@@ -1,12 +1,14 @@
 /*
  * Supplies the types screen's Dagger bindings. The repository is built from Firebase auth,
- * preferences and three API clients, and the view model is built on that repository. A factory
- * wraps the view model under a named qualifier, and the section adapter is bound as well. No
+ * preferences and three API clients, and the view model is built on that repository. Two factories
+ * hand out the view model under named qualifiers: one wraps an instance that is already built, the
+ * other builds one only when it is asked to create it. The section adapter is bound as well. No
  * provider carries a scope annotation, so Dagger calls the provider again for each request.
  */
 package com.elvatia.basemvvmandroid.view.socialChallenge.types
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
@@ -21,6 +23,7 @@
 import io.swagger.client.api.PumluserApi
 import io.swagger.client.api.WalletApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class SocialChallengeTypesModule {
@@ -35,6 +38,24 @@
     @Provides
     @Named("SOCIAL_CHALLENGE_TYPES_VIEW_MODEL")
     fun viewModelProvider(viewModel: SocialChallengeTypesViewModel): ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+
+    /**
+     * Builds the view model, and the repository below it, only when a store has none yet and calls
+     * the factory. A screen that is recreated while its store survives then builds nothing extra.
+     *
+     * Every create call gives a new view model. Screens that need to share one must share the
+     * store, not just this factory.
+     */
+    @Provides
+    @Named("SOCIAL_CHALLENGE_TYPES_ON_DEMAND_VIEW_MODEL")
+    fun onDemandViewModelProvider(viewModels: Provider<SocialChallengeTypesViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The wrapped factory still decides how the requested class is handled.
+                return ViewModelProviderFactory(viewModels.get()).create(modelClass)
+            }
+        }
+    }
 
     @Provides
     fun provideFeedAdapter(context: Context): BaseSectionAdapter {
